The HUD text helpers can only draw at a fixed left x, and nothing reports how wide a piece of text will be. Anything that should sit against the right edge of the screen, such as the fps readout, has to guess a starting position, which breaks as soon as the text or the number of digits changes. The two text overloads also repeat the same glyph lookup loop. Callers need to be able to ask how wide a label is and to draw it right-aligned against a given x. Every existing call must draw exactly what it draws today.

Today there are two blitNumber overloads. Each lower-cases the text, walks it character by character, works out a source x on the letter strip, blits a 9 by 24 cell and moves the pen on by textSizeWidth + 2, so 11 pixels per character. The first overload then walks Integer.toString(number) and blits each character at (c - '0') * 10. Callers pass a fixed left x for every element. In the game loop that means values like 10, 300, 500 and 700, hard-coded independently of screen width and of how long the text happens to be.

The missing piece is measurement. A right-aligned element needs to know where to start, and with an 11-pixel advance that depends on the character count, which for a score or an fps value changes from frame to frame. The advance rule already lives in the draw loops, so the width follows from it directly. What is lacking is a public way to get it and a drawing call that uses it. The duplicated lookup in the two overloads is the other weakness. Any new drawing path would otherwise become a third copy of the same if/else chain.

I pull the character-to-offset mapping into a private glyphOffset, the single-cell blit into blitGlyph, which returns the advanced pen x, and the text walk into blitText, which also returns the pen x. Both public overloads become thin wrappers. The cell size and spacing become named constants: GLYPH_WIDTH 9, GLYPH_HEIGHT 24, GLYPH_SPACING 2, and GLYPH_ADVANCE as their sum. That way the measuring code and the drawing code cannot drift apart.

One subtlety decides the shape of the digit path. The number loop does not use the text mapping. It computes (c - '0') * 10 for every character, including a leading minus sign. A '-' in the number therefore gets offset -30. The same '-' in the text part goes through the fallback branch and gets ('-' - 'z' + 8) * 10 + 99, which is -591. If I routed the number through glyphOffset, a negative score would draw a different cell than it does now. So I keep a separate digitOffset with exactly the old arithmetic and use it for every character of the number string. glyphOffset calls the same function for '0' to '9', so digits in text are unchanged too.

For measurement I define width as the span from the left edge of the first cell to the right edge of the last. That is n * 11 - 2 for n characters and 0 for an empty string. The trailing 2-pixel gap would otherwise leave right-aligned text visibly short of the edge. textWidth(String) counts text.toLowerCase().length(), because that is the string the draw loop actually walks. Lower-casing can change the length for a few non-ASCII characters, and measuring the original would then disagree with what gets drawn. textWidth(String, int) adds Integer.toString(number).length(), so a minus sign counts as one cell, as it is drawn.

The alignment calls are blitNumberRight for text with a number and for text alone. Each subtracts the measured width from the given right edge and delegates to the existing blitNumber, so drawing still goes through one path. I considered a general alignment parameter on the existing overloads, but that would change signatures callers rely on. A separate right-aligned method keeps every current call compiling and behaving the same. I also considered centering, but nothing in the program asks for it yet, and it is a one-line wrapper over textWidth if it is needed later.

Take "lives" with 3 lives. That is 5 plus 1 characters, so textWidth gives 6 * 11 - 2 = 64. Drawn right-aligned at 790, it starts at 726. The cells sit at 726, 737, 748, 759, 770 and 781, and the last one ends at 781 + 9 = 790, exactly on the edge. With score 12345 and "Score" the count is 10 and the width 108. When the score grows to 123456 the start moves left by 11 on its own, where a fixed x today would push the last digit 11 pixels further right. The existing call with "Score", the score, 10 and 2 still puts the first cell at x 10 and each later cell 11 further along, as now.

Edge cases: an empty text gives width 0, and the right-aligned call then draws nothing, matching blitNumber, which loops zero times. A right edge smaller than the width yields a negative start x. That is no worse than a caller passing a negative x today, and the blit clips as it already would. Characters outside a-z and 0-9 keep their present fallback offsets, since glyphOffset carries that branch over unchanged. The pen arithmetic x + 9 + 2 becomes x + GLYPH_ADVANCE, which is the same 11.

The class header comment currently describes only left-to-right drawing. I extend it to say that text can be measured and right-aligned, and how the width is counted. The comment about digit and letter offsets moves with the mapping into glyphOffset, and the comment about the number being drawn after the text stays with that loop. No other part of the class changes. blitLevel, intro and endGame keep their current behaviour.

A test should pin down four things. textWidth of "" is 0, of "a" is 9, and of "lives" with 3 is 64. blitNumberRight issues its last blit so that x + 9 equals the right edge. Negative numbers still request source offset -30 for the minus in the number part and -591 for a minus in the text part. And a mock FrameBuffer should receive exactly the same sequence of blit calls from the current calls as before the refactor.

@@ -2,6 +2,8 @@
  * Draws the HUD by blitting from textures fetched by name when the class loads, so those textures
  * must be registered before Hud is first used. Text is drawn from a strip texture: each character
  * selects a 9-pixel-wide cell by its x offset, and the pen advances 11 pixels per character.
+ * Text can also be measured and drawn right-aligned against an x edge; the measured width runs
+ * from the left of the first cell to the right of the last, without the trailing 2-pixel gap.
  */
 package game.tank;
 
@@ -15,56 +17,82 @@
 	private static Texture gunlevel = TextureManager.getInstance().getTexture("gunlevel");
 	private static Texture intro = TextureManager.getInstance().getTexture("intro");
 	private static Texture welldone = TextureManager.getInstance().getTexture("welldone");
+	private static final int GLYPH_WIDTH = 9;
+	private static final int GLYPH_HEIGHT = 24;
+	private static final int GLYPH_SPACING = 2;
+	private static final int GLYPH_ADVANCE = GLYPH_WIDTH + GLYPH_SPACING;
+
+	private static int digitOffset(char cNum)
+	{
+		return (cNum-'0')*10;
+	}
+
+	private static int glyphOffset(char cNum)
+	{
+		// Digits sit at 10 times their value, and letters start at 99 in steps of 10, so 'c'
+		// gives 119. Text is lower-cased first, so upper and lower case draw the same glyph.
+		if ( cNum >= '0' && cNum <='9') {
+			return digitOffset(cNum);
+		} else if ( cNum >= 'a' && cNum <='z') {
+			return (cNum-'a')*10+99;
+		}
+		return (cNum-'z'+8)*10+99;
+	}
+
+	private static int blitGlyph(FrameBuffer buffer, int offset, int x, int y)
+	{
+		buffer.blit(textLetter, offset ,0, x, y, GLYPH_WIDTH, GLYPH_HEIGHT, true);
+		return x + GLYPH_ADVANCE;
+	}
+
+	private static int blitText(FrameBuffer buffer, String text, int x, int y)
+	{
+		String lower = text.toLowerCase();
+		for (int i =0; i < lower.length(); i++) {
+			x = blitGlyph(buffer, glyphOffset(lower.charAt(i)), x, y);
+		}
+		return x;
+	}
 	
 	
 	public static void blitNumber (FrameBuffer buffer, String text, int number, int x, int y)
 	{
-		String lower = text.toLowerCase();
-		int iNum;
-		int textSizeWidth = 9;
-		for (int i =0; i < lower.length(); i++) {
-			char cNum = lower.charAt(i);
-			// Digits sit at 10 times their value, and letters start at 99 in steps of 10, so 'c'
-			// gives 119. Text is lower-cased first, so upper and lower case draw the same glyph.
-			if ( cNum >= '0' && cNum <='9') {
-				iNum= (cNum-'0')*10;
-			} else if ( cNum >= 'a' && cNum <='z') {
-				iNum= (cNum-'a')*10+99;
-			} else
-			{
-				iNum= (cNum-'z'+8)*10+99;
-			}
-			buffer.blit(textLetter, iNum ,0, x, y, textSizeWidth, 24, true);
-			x= x + textSizeWidth + 2;
-		}
+		x = blitText(buffer, text, x, y);
 		// The number is drawn after the text, each digit at its digit offset.
 		String sNum = Integer.toString(number);
 		for (int i =0; i < sNum.length(); i++) {
-			iNum = (sNum.charAt(i)-'0') ;
-			iNum *= 10;
-			buffer.blit(textLetter, iNum ,0, x, y, textSizeWidth, 24, true);
-			x= x + textSizeWidth + 2;
+			x = blitGlyph(buffer, digitOffset(sNum.charAt(i)), x, y);
 		}
 	}
 	
 	public static void blitNumber (FrameBuffer buffer, String text, int x, int y)
 	{
-		String lower = text.toLowerCase();
-		int iNum;
-		int textSizeWidth = 9;
-		for (int i =0; i < lower.length(); i++) {
-			char cNum = lower.charAt(i);
-			if ( cNum >= '0' && cNum <='9') {
-				iNum= (cNum-'0')*10;
-			} else if ( cNum >= 'a' && cNum <='z') {
-				iNum= (cNum-'a')*10+99;
-			} else
-			{
-				iNum= (cNum-'z'+8)*10+99;
-			}
-			buffer.blit(textLetter, iNum ,0, x, y, textSizeWidth, 24, true);
-			x= x + textSizeWidth + 2;
-		}
+		blitText(buffer, text, x, y);
+	}
+
+	public static void blitNumberRight(FrameBuffer buffer, String text, int number, int right, int y)
+	{
+		blitNumber(buffer, text, number, right - textWidth(text, number), y);
+	}
+
+	public static void blitNumberRight(FrameBuffer buffer, String text, int right, int y)
+	{
+		blitNumber(buffer, text, right - textWidth(text), y);
+	}
+
+	public static int textWidth(String text)
+	{
+		return spanWidth(text.toLowerCase().length());
+	}
+
+	public static int textWidth(String text, int number)
+	{
+		return spanWidth(text.toLowerCase().length() + Integer.toString(number).length());
+	}
+
+	private static int spanWidth(int glyphs)
+	{
+		return (glyphs == 0) ? 0 : glyphs * GLYPH_ADVANCE - GLYPH_SPACING;
 	}
 
 	public static void blitLevel(FrameBuffer buffer, int width, int height, int gunLevel) {
